The base player logic can report the current position and the duration, but it gives no way to move playback, so a screen cannot offer a scrubber or skip buttons through it. Please let callers jump to a position in milliseconds, or by a relative offset, kept within the video. Requests made before the content starts or during an ad should not be lost or disturb the ad; they should take effect once the content plays. Live streams, and calls before any load, must be refused in a way callers can detect and check beforehand. A waiting request must never carry over to another video or survive clearing or completion.

The class already exposes the reading half of a playback control. getVideoCurrentPosition returns the position from the view, or -1 when there is no view, but nothing beside it moves that position. Anyone wanting a skip button has to reach past this class to the view itself, and then has to work out alone whether the content is running, whether an ad is on screen and whether the stream is live.

Those three questions are the reason the feature belongs here and not in each screen. The class holds playerParams, which carries isLive, it holds the isAdPlaying flag next to isStillScreenPlay and isPipMode, and it registers listeners on the emitter. Everything needed to decide when a seek is safe is already within reach.

The simplest version would be a one-line method that forwards to videoView.seekTo. I reject it because it is only right in the middle of plain content. Before the first play there may be no loaded content to move in, so the request would probably vanish. During an ad it would move the content underneath, or, where ads are stitched into the stream, jump out of the ad. A user who drags a scrubber at either moment still expects the drag to count.

So I treat every request as a target that is first recorded and then applied if conditions allow. seekVideo stores the position in heldSeekPosition and calls applyHeldSeek, which returns without acting while the content has not started or isAdPlaying is true. When neither holds, the target goes to the view within the same call. There is one path for immediate and delayed seeks, so the rules cannot drift apart.

The delayed path needs a trigger. DID_PLAY is the natural one, and it also sets isContentStarted. It is not enough alone, because it can arrive while the ad flag is still set, and then nothing would retry. I therefore let PROGRESS call applyHeldSeek as well. That event repeats during playback, but with no held target the method returns at its first comparison, so the ordinary cost is negligible.

I keep isContentStarted as its own flag, and do not infer readiness from a positive duration. loadVideo does not have to follow a clear, so the view could still be reporting the previous video's duration when a new load begins. Only DID_PLAY sets the flag; PROGRESS does not, so a late progress event from the outgoing video cannot make the new one look ready.

A held target belongs to one video. loadVideo begins by storing the new params, and that is where I reset both the target and the flag. clearVideo does the same before it stops and clears the view. The COMPLETED listener has an empty body today and its comment says it is only registered; it now drops the target, because a request left waiting at the end would otherwise make a replay jump unexpectedly. The comment changes with it.

Refusal is separate from holding. isVideoSeekable is false with no view, before the first loadVideo, when playerParams is still null, and for live content. In those cases both seek methods return false and record nothing. A screen can ask the same question up front to decide whether to show its controls. A true result from a seek means the request is accepted, not that the position has already moved, and the method comment says so by describing the hold.

Bounds come in two steps. The lower one is applied on recording, since a negative position is never meaningful and -1 is the marker for no target. The upper one waits until the seek is carried out, because the duration may be unknown earlier. Take a running video of 60000 ms. Asking for 90000 records 90000 and sends 60000 to the view. Today there is no call that could express this request at all. If the duration is not positive at that moment, the target is passed on unclipped.

The relative form needs a base. With a target already waiting, the base is that target: asking for 30000 before playback and then skipping by 10000 leaves 40000 waiting, which is what two taps should mean. With nothing waiting and the content running at 12000, an offset of -15000 gives 0. With nothing waiting and no content started, the base is 0, so a leftover position from an earlier video cannot leak in. The sum is done in long, so a very large offset saturates and does not wrap round to a negative value.

There is one limit I accept. Two quick relative skips during running content both read the view's position, and if the first seek is still in progress the second may start from the old position. Tracking seeks in flight would need more events and more state than this step justifies, and the absolute form is unaffected.

In applyHeldSeek the target is copied and cleared before the view is asked to move. A seek can lead to further events, and those arrive at the same method; with the field already empty they find nothing to do. This also makes it harmless if the handlers are registered more than once, because the second listener sees no target either.

Existing behaviour stays as it is for anyone who never seeks: the target stays empty, applyHeldSeek does nothing, and loadVideo and clearVideo only gain an assignment of two private fields. The ad-insertion subclasses build on these methods, IMADAIPlayerLogic calling super.loadVideo and super.registerEventHandlers, so they pick up the resets and triggers from there. Any subclass that replaces registerEventHandlers without calling the base would never release a held seek, and that still has to be checked. The new methods also sit on this class and not on the contract interface, so exposing them to code that only knows the contract is probably a later step.

Tests should pin the timing first: a request before DID_PLAY reaches the view only afterwards, a request while isAdPlaying is true survives a PROGRESS event and goes out on the next one after the flag clears, and it goes out exactly once. Then the drops on loadVideo, clearVideo and COMPLETED, the false result for live content and before the first load, and clipping at 0 and at the duration. A mocked view and a captured set of emitter listeners should be enough for all of these.

@@ -5,7 +5,9 @@
  * the VideoHelper from the new params and re-initialises every helper with the same params, helper
  * and state object. Emitter listeners report errors through the video-event helper, and
  * destroyVideo sends a leave event before it stops and clears the view. IMA ad access reads the ad
- * container's view tree, and for the ads loader it reads a private field by reflection.
+ * container's view tree, and for the ads loader it reads a private field by reflection. A seek
+ * asked for before the content starts or during an ad is held and carried out once the content
+ * plays; loadVideo, clearVideo and the end of the video drop a held seek.
  */
 package jp.co.zenneno.videoplayerlib.player.playerlogic.base;
 
@@ -65,6 +67,14 @@
     protected boolean isStillScreenPlay = false;
     protected boolean isPipMode = false;
 
+    // 保留中のシーク位置がないことを示す値
+    private static final int NO_HELD_SEEK = -1;
+
+    // Seek target in milliseconds that waits for the content to play, or NO_HELD_SEEK.
+    private int heldSeekPosition = NO_HELD_SEEK;
+    // True from the first DID_PLAY after a load until the next loadVideo or clearVideo.
+    private boolean isContentStarted = false;
+
     protected static final String STR_ERROR_MESSAGE_AD_TAG_CATEGORY = "The ad tag category does not exist.";
 
     /**
@@ -141,10 +151,31 @@
             }
         });
 
-        // 動画再生の終了を受けるイベントの登録だけしておく
+        // 本編の再生開始時に呼ばれる
+        eventEmitter.on(EventType.DID_PLAY, new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                isContentStarted = true;
+                applyHeldSeek();
+            }
+        });
+
+        // 再生位置の更新時に呼ばれる
+        eventEmitter.on(EventType.PROGRESS, new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                // DID_PLAY can arrive while an ad is still flagged as playing, so a seek that is
+                // still held is tried again here.
+                applyHeldSeek();
+            }
+        });
+
+        // 動画再生の終了時に呼ばれる
         eventEmitter.on(EventType.COMPLETED, new EventListener() {
             @Override
             public void processEvent(Event event) {
+                // A seek still held at the end must not make a later replay jump.
+                heldSeekPosition = NO_HELD_SEEK;
             }
         });
     }
@@ -163,6 +194,8 @@
      */
     public boolean loadVideo(VideoPlayerParams param) {
         playerParams = param;
+        // A seek held for the previous video must not be applied to this one.
+        resetSeekState();
 
         if (videoHelper != null) {
             videoHelper = null;
@@ -203,6 +236,7 @@
      * {@inheritDoc}
      */
     public void clearVideo() {
+        resetSeekState();
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.clear();
@@ -241,6 +275,60 @@
     public int getVideoCurrentPosition() {
         // Uses the same -1 result as getVideoDuration when there is no view.
         return videoView != null ? videoView.getCurrentPosition() : -1;
+    }
+
+    /**
+     * シーク可能な動画かどうかを取得する
+     *
+     * @return loadVideo実行済みで、ライブ配信でない場合true
+     */
+    public boolean isVideoSeekable() {
+        // playerParams stays null until the first loadVideo.
+        return videoView != null && playerParams != null && !playerParams.isLive;
+    }
+
+    /**
+     * 指定位置へシークする
+     * 本編の再生開始前、または広告再生中の場合は保留し、本編の再生時にシークする
+     *
+     * @param position シーク位置（ミリ秒）
+     * @return シークを受け付けた場合true、シークできない場合false
+     */
+    public boolean seekVideo(int position) {
+        if (!isVideoSeekable()) {
+            return false;
+        }
+
+        // A newer request replaces one that is still held. The upper bound is applied when the
+        // seek is carried out, because the duration may not be known yet.
+        heldSeekPosition = Math.max(position, 0);
+        applyHeldSeek();
+        return true;
+    }
+
+    /**
+     * 現在位置から指定時間だけシークする
+     * 保留中のシークがある場合は、その位置を基準とする
+     *
+     * @param offset 移動時間（ミリ秒）、負の値の場合は巻き戻し
+     * @return シークを受け付けた場合true、シークできない場合false
+     */
+    public boolean seekVideoBy(int offset) {
+        if (!isVideoSeekable()) {
+            return false;
+        }
+
+        // Before the content starts the view may still report an older position, so 0 is used.
+        int basePosition = 0;
+        if (heldSeekPosition != NO_HELD_SEEK) {
+            basePosition = heldSeekPosition;
+        } else if (isContentStarted) {
+            basePosition = Math.max(getVideoCurrentPosition(), 0);
+        }
+
+        // Added as long so that a large offset cannot overflow.
+        long target = (long) basePosition + offset;
+        return seekVideo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
     }
 
     /**
@@ -364,6 +452,34 @@
     }
 
     /**
+     * 保留中のシークを実行する（本編が再生中でない場合は保留のままとする）
+     */
+    private void applyHeldSeek() {
+        if (heldSeekPosition == NO_HELD_SEEK || !isContentStarted || isAdPlaying || videoView == null) {
+            return;
+        }
+
+        // The held value is cleared before seeking, because events raised by the seek can lead
+        // back to this method.
+        int target = heldSeekPosition;
+        heldSeekPosition = NO_HELD_SEEK;
+
+        int duration = getVideoDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        videoView.seekTo(target);
+    }
+
+    /**
+     * シークの保留状態を初期化する
+     */
+    private void resetSeekState() {
+        heldSeekPosition = NO_HELD_SEEK;
+        isContentStarted = false;
+    }
+
+    /**
      * The video-event helper is set up first. Both beacons then share one PlayerBeaconParams
      * object, and the URL converter and cue point get the same params and helper. playerParams and
      * videoHelper must already be set, as loadVideo ensures.
